A malformed herd line fails with a bare NoSuchElementException or NumberFormatException that names neither the sow nor the bad value. getRow on a sow with no litters, or before findState, fails with an index or null error. The failures should say which sow and what went wrong.

readSow calls nextToken straight away to take the ID. On a blank or whitespace-only line the tokenizer has no tokens, so it throws NoSuchElementException with no message. Each litter size is then parsed with new Integer(token). A non-numeric token gives a NumberFormatException that shows only the token. It does not say which sow or which litter it came from. Since the constructor runs readSow while the herd is being read line by line, a user reading a large herd file gets no hint of where the bad line is.

I will check for an empty line before taking the ID. I will also wrap the integer parse so it throws IllegalArgumentException, naming the sow ID, the 1-based litter position and the offending token, with the original exception as the cause. For the line "S12 10 x", today the error is NumberFormatException: For input string: "x". After the change it reads: Sow S12: litter size 2 is not an integer: "x". An empty line now gives "Empty sow line: no ID found" instead of a message-less NoSuchElementException. Callers see IllegalArgumentException in both cases. It is still unchecked, so code that reads the herd compiles as before. I do not try to skip or repair bad lines, because deciding that belongs to the reader, not to the record.

getRow has the same kind of gap. With parity 0, for example a line holding only an ID, or one whose single litter clamps to 0, it reaches litterSizes[parity-1] and throws ArrayIndexOutOfBoundsException for index -1. If findState has not run, state or mating is null and it throws a NullPointerException. The class comment already says findState must run before getRow. I will state that contract in IllegalStateException messages that name the sow. The parity check comes first because a parity-0 sow never gets states located. That way the message gives the real reason rather than a misleading "call findState" hint.

Tests should pin down several cases. A non-numeric litter gives the new message and keeps the NumberFormatException as cause. A blank line is rejected. getRow throws IllegalStateException for a parity-0 sow and for a sow on which findState was never called. Valid lines still produce the same row as before.

@@ -31,13 +31,21 @@
 	
 	public void readSow() {
 		StringTokenizer st = new StringTokenizer(line);
+		if (!st.hasMoreTokens()) {
+			throw new IllegalArgumentException("Empty sow line: no ID found");
+		}
 		String token = st.nextToken();
 		ID = token;
 		parity = st.countTokens();
 		litterSizes = new int[parity];
 		for (int i=0; i<parity; i++) {
 			token = st.nextToken();
-			litterSizes[i] = new Integer(token).intValue();
+			try {
+				litterSizes[i] = new Integer(token).intValue();
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Sow " + ID + ": litter size " + (i + 1)
+					+ " is not an integer: \"" + token + "\"", e);
+			}
 			// Sizes are clamped to the model range before any other use.
 			if (litterSizes[i] > highest) litterSizes[i] = highest;
 			if (litterSizes[i] < lowest) litterSizes[i] = lowest;
@@ -98,6 +106,12 @@
 	}
 	
 	public Vector<Object> getRow() {
+		if (parity == 0) {
+			throw new IllegalStateException("Sow " + ID + " has no litters; no row can be built");
+		}
+		if (state == null || mating == null) {
+			throw new IllegalStateException("Sow " + ID + ": findState must be called before getRow");
+		}
 		Vector<Object> row=new Vector(3);
 		row.addElement(ID);
 		row.addElement(new Integer(parity));
